Params accepts collections and object arrays of numbers or booleans, but not Kotlin's primitive arrays. Putting an IntArray, LongArray, ShortArray, ByteArray, FloatArray, DoubleArray or BooleanArray throws IllegalArgumentException in debug logging mode. Outside that mode the parameter silently never reaches the event, although the same numbers in a list are kept.

These seven array types should be stored as JSON arrays, exactly as a list of the same values would be. An empty one should be ignored like an empty list, without an exception. CharArray stays unsupported, and values accepted today must keep giving the same result.

The gap comes from how Kotlin represents arrays. An Array<Int> is an object array and matches `is Array<*>`, but an IntArray is a separate class that matches neither `is Array<*>` nor `is Collection<*>`. In realPut, the `when` that builds targetValue tests only those two, so an IntArray takes the `else` branch, and the whole array is handed to getPrimitive as if it were one scalar.

getPrimitive cannot do anything useful with an array. Its comment says that an unsupported type raises IllegalArgumentException, which is rethrown in debug mode and otherwise becomes JsonNull. So the caller gets an exception in a debug session. In normal running, the parameter goes missing, because realPut treats a JsonNull targetValue as something to ignore. The second outcome is the worse one, since the event then simply lacks a key that the caller believes was set.

Take `put("sizes", intArrayOf(3, 5))` with debug logging off. Under the present lines, checkValidValue returns true because the value is not a String, Collection or Array. The `else` branch then yields JsonNull, and "sizes" is dropped. With the new lines, the two numbers are unpacked, each one goes through getPrimitive, and targetValue becomes the JsonArray [3,5]. That is the same JsonArray that `listOf(3, 5)` already produces today.

The emptiness check has the same blind spot. `put("sizes", intArrayOf())` passes checkValidValue, because its last line returns true for any type it does not recognise, so in debug mode even an empty IntArray ends in an exception. An empty list is skipped at that point instead. If I taught only the conversion step about primitive arrays, an empty one would get past the early check as a valid value. It is cleaner for both steps to agree on what counts as a group of elements.

For that reason I want one private helper that answers a single question: what elements does this value hold, or null if it is a scalar. checkValidValue can then ask whether that collection is non-empty and return true when there is none. realPut can use the same answer to choose between building a JsonArray and converting a single value. The alternative is to add seven `is` tests to checkValidValue and seven more branches to the `when`. That works, but the two lists could drift apart, and then an array type would be known in one place and unknown in the other.

The existing branches also point towards this shape. The bodies for Array and Collection are identical: map each element through getPrimitive, then drop every JsonNull. Once both kinds are seen as a Collection, one body is enough, and the primitive arrays use it without a third copy. The per-element handling stays exactly as it is, so `listOf("a", 1, null)` outside debug mode still yields ["a", 1], and in debug mode the null element still makes getPrimitive throw.

Inside the helper I use `asList()` for the arrays. For a primitive array it gives a List view that boxes elements as they are read. A view over a caller's array would be a risk if it were kept, because the caller could change the array later. Here it is read only during the `isNotEmpty` call and the `map` inside realPut, and `map` builds a new list. The JsonArray therefore holds its own JsonPrimitive values, and a later write to the caller's array does not change what was put.

CharArray needs a deliberate decision. Its elements are Char, and getPrimitive takes a Number, String, Boolean or JsonPrimitive, so unpacking a CharArray would only produce one failure per character. Supporting it would also raise the question of whether it means a list of one-letter strings or a single text. I leave it out of the helper, so it keeps reaching getPrimitive as a whole and is rejected there as it is today. The comments on put and getPrimitive should say so, because a reader would otherwise assume that all primitive arrays are covered.

Existing callers should see no difference for values that already work. A String still gets its own emptiness test first, and other scalars make the helper return null and go to getPrimitive as before. Collections are returned by the helper unchanged. Object arrays are now read through a List view, but in the same order and with the same elements. The public signatures of put and the internal one of realPut are not touched, so calls such as `params.realPut("play_time", playTime)` and the Map overload that MonitorHandler uses compile as they do now.

There is one effect that callers can notice, and it is the purpose of the work. An event that puts a primitive array today loses that key outside debug mode, and afterwards it carries it as a JSON array. The stored form is not new, because lists of numbers already become a JsonArray. Code that consumes the events probably handles such arrays already, but a key that has always been absent may now appear there.

Reading values back deserves a remark as well. unboxing works from the stored JSON elements and knows nothing about the type that was originally put. An IntArray therefore comes back as a List of Long values, as a list of Int does now. I do not want to restore the original array type, since that would mean storing extra type information beside the data. A line in the comment on unboxing is enough to prevent a wrong cast.

A test should put each of the seven array types and compare the resulting JSON with that of the equivalent list, for example `booleanArrayOf(true, false)` against `listOf(true, false)`. It should check that an empty IntArray adds no key and does not throw in debug logging mode. It should also pin CharArray as rejected, with an exception in debug mode and no key otherwise. Finally, it should keep `listOf("a", 1, null)` and an Array of strings as cases, because the merged conversion now serves them too.

@@ -1,7 +1,8 @@
 /*
  * Collects event parameters as a map of JSON elements holding only primitives or arrays of them.
  * Each put goes through realPut, which in debug logging mode throws on duplicate, reserved or
- * pd_-prefixed keys, then drops empty values and converts the rest via getPrimitive. The map can
+ * pd_-prefixed keys, then drops empty values and converts the rest via getPrimitive, element by
+ * element for collections, object arrays and primitive arrays such as IntArray. The map can
  * be merged, rendered as JSON or unboxed to plain Kotlin values.
  */
 package com.meta.pandora.data.entity
@@ -32,14 +33,34 @@
     var isWithAllCache: Boolean = false
 
     /**
-     * Empty strings, collections and arrays fail here so realPut skips them; other types are
-     * checked later by getPrimitive.
+     * Empty strings and everything elementsOf finds to be empty fail here so realPut skips them;
+     * other types are checked later by getPrimitive.
      */
     private fun checkValidValue(s: Any): Boolean {
         if (s is String) return s.isNotEmpty()
-        if (s is Collection<*>) return s.isNotEmpty()
-        if (s is Array<*>) return s.isNotEmpty()
-        return true
+        return elementsOf(s)?.isNotEmpty() ?: true
+    }
+
+    /**
+     * Elements of a collection or array, or null when the value is a single one. Primitive arrays
+     * are classes of their own and do not match Array<*>, so each is listed. CharArray is left out
+     * because getPrimitive does not support Char.
+     *
+     * Arrays are returned as views, so the result must be read at once and not be stored.
+     */
+    private fun elementsOf(value: Any): Collection<*>? {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> null
+        }
     }
 
     /**
@@ -56,6 +77,9 @@
     }
 
     /**
+     * Takes a single Number, String, Boolean or JsonPrimitive; realPut unpacks collections and
+     * arrays beforehand, except CharArray, which is rejected here as a whole.
+     *
      * Null or unsupported types raise IllegalArgumentException, which is rethrown in debug mode
      * and otherwise turned into JsonNull for callers to filter out.
      */
@@ -88,6 +112,9 @@
     fun isEmpty(): Boolean = data.isEmpty()
 
     /**
+     * The value may be a Number, String, Boolean or JsonPrimitive, a collection or Array of them,
+     * or a primitive array other than CharArray. Collections and arrays are stored as JsonArray.
+     *
      * Passes userParam=true so the pd_ prefix check applies; internal callers skip it by default.
      */
     fun put(key: String, value: Any) = realPut(key, value, true)
@@ -134,26 +161,13 @@
             return
         }
 
-        val targetValue = when (value) {
-            is Array<*> -> {
-                // Elements are converted one by one and failures dropped, e.g. listOf("a", 1,
-                // null) outside debug mode yields ["a", 1].
-                value.map { getPrimitive(key, it) }.let {
-                    JsonArray(it.filter {
-                        it != JsonNull
-                    })
-                }
-            }
-
-            is Collection<*> -> {
-                value.map { getPrimitive(key, it) }.let {
-                    JsonArray(it.filter {
-                        it != JsonNull
-                    })
-                }
-            }
-
-            else -> getPrimitive(key, value)
+        // Elements are converted one by one and failures dropped, e.g. listOf("a", 1, null)
+        // outside debug mode yields ["a", 1]; intArrayOf(3, 5) yields [3, 5] like a list would.
+        val elements = elementsOf(value)
+        val targetValue = if (elements != null) {
+            JsonArray(elements.map { getPrimitive(key, it) }.filter { it != JsonNull })
+        } else {
+            getPrimitive(key, value)
         }
 
         if (targetValue == JsonNull) {
@@ -222,7 +236,8 @@
 
     /**
      * Converts stored elements back with getBaseValue, keeping insertion order via LinkedHashMap;
-     * array elements are cast to JsonPrimitive and any other element kind is left out.
+     * array elements are cast to JsonPrimitive and any other element kind is left out. The type
+     * that was put is not remembered: an IntArray comes back as a List of Long values.
      */
     fun unboxing(): Map<String, Any> {
         return if (data.isEmpty()) emptyMap()
